When a feed request carries no accepted height, the loader converts it to 0 dp and sends 0 as the express height. The width has a fallback to the screen width, but the height has none. An integrator who knows the shape of their feed cell cannot supply a sensible height for such requests.

I'd like the loader to optionally accept a height-to-width ratio. When the request has no height, the ratio is applied to the final width. Without a ratio, or with a ratio of zero, behaviour must stay exactly as it is today. Invalid ratios should be rejected up front.

Today the loader turns the accepted width and height from pixels into dp with a truncating int cast. If the width comes out as 0, it substitutes the screen width in dp. The height gets no such treatment. The comment above the fallback says so directly: a missing height stays 0 and is passed as such. That 0 then flows into both `adSlot.imageHeightPx` and `adSlot.expressHeightDp`. The gap is the asymmetry: one dimension is repaired and the other is left to whatever the provider does with a zero.

Passing 0 may well mean "auto height" to the provider, so I do not want to change that default. Some hosts depend on it. What is missing is a way for an integrator to say what height they would like when the request does not carry one. In a feed the natural way to express that is a proportion of the width, because the width is already settled by then, either from the request or from the screen.

I could make the height fallback a fixed dp value instead of a ratio. But a fixed height ignores the width fallback: a cell designed as 16:9 on one screen would become a different shape on another. A ratio keeps the shape and works together with the existing width logic. Another option would be a new field on the request. That would touch the shared request type that other loaders use, and this need is specific to this loader's size handling. So I keep it on the loader itself.

The option goes into a constructor. The class currently relies on the implicit public no-arg constructor, and whatever builds it, probably by reflection or a plain `new`, must keep working. So I add an explicit no-arg constructor that delegates with a ratio of 0, plus a second constructor taking a float. The field is final, so the loader stays effectively immutable and safe to share, as it is now with no state at all. A small getter lets the surrounding code or a test read back what was configured.

Validation happens in that constructor. NaN, infinities and negative values are rejected with an IllegalArgumentException that includes the offending value. Zero is allowed and means "off". I check NaN explicitly because a NaN ratio would pass a plain `< 0f` test and then, at load time, fail the `> 0f` check and leave the height at 0. That would silently look like "off" while claiming to be configured. Failing at construction is better than failing quietly on every load.

In `load`, the height fallback runs after the width fallback. That order matters: the ratio has to apply to the width actually sent, including the screen-width substitute. The new condition is `expressHeightDp == 0 && fallbackHeightRatio > 0f`. The product is truncated with an int cast, matching the truncating conversions the method already uses for px to dp. An explicit height from the request always wins, even with a ratio configured. The fallback only fills the hole where the request gave nothing usable.

Two examples. Take a request with accepted width 1080 px and accepted height 0 on a device where that width converts to 360 dp. Today the slot gets width 360 and height 0. With the default constructor it still gets 360 and 0. With a ratio of 0.5625 it gets width 360 and height `(int) (360 * 0.5625)` = `(int) 202.5` = 202. That 202 goes into both the express height and the image height field, because those assignments read `expressHeightDp` after the fallback.

Second example: both accepted sizes are 0, the screen is 411 dp wide and the ratio is 0.5. The width becomes 411 from the screen, and the height becomes `(int) 205.5` = 205. If the request had instead given a height that converts to 250 dp, the slot would get 250 regardless of the ratio.

There are edge cases. A very small ratio on a narrow width can still truncate to 0. Then the slot receives 0, exactly as today, so nothing breaks. A very large ratio produces a tall height. I do not cap it, because the integrator explicitly asked for it and the width itself is not capped either. The rest stays untouched: the init check with code 9999, the count clamp, the load mode, the listener and the way sessions are built.

Two comments have to change so they stay true. The comment above the fallbacks currently says only width has a fallback. It now needs to say that height falls back through the ratio when one is configured and otherwise stays 0. The file header describes what the loader does with the accepted size, so it gains a sentence about the optional ratio. The comment on the image size fields still holds, since they still receive the same dp numbers as the express size.

A test should pin down five things:
- The no-arg loader still sends height 0 when the request has none.
- A configured ratio yields the truncated product of the final width and the ratio, including when the width came from the screen fallback.
- An explicit request height is never overridden.
- A ratio of 0 behaves like the default.
- NaN, infinite and negative ratios throw from the constructor.

@@ -2,6 +2,8 @@
  * Loads native express feed ads for a request and wraps each non-null result in a feed session.
  * After the init check it converts the accepted px size to dp, fills an ad slot and calls the
  * provider's native express loader. Results reach the caller only through the callback.
+ * An optional height-to-width ratio, given at construction, supplies the express height when
+ * the request carries none; without it a missing height is passed as 0.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -24,6 +26,33 @@
 
 public final class TapCSJExpressFeedAdLoader implements AdapterExpressFeedLoader {
 
+    /**
+     * Height divided by width, used to derive the express height when the accepted height
+     * converts to 0 dp. Zero disables the fallback and keeps a missing height at 0.
+     */
+    private final float fallbackHeightRatio;
+
+    public TapCSJExpressFeedAdLoader() {
+        this(0f);
+    }
+
+    /**
+     * @param fallbackHeightRatio height divided by width, applied to the final express width
+     *                            only when the request gives no height; 0 disables it
+     */
+    public TapCSJExpressFeedAdLoader(float fallbackHeightRatio) {
+        if (Float.isNaN(fallbackHeightRatio) || Float.isInfinite(fallbackHeightRatio)
+                || fallbackHeightRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "fallbackHeightRatio must be a finite value >= 0: " + fallbackHeightRatio);
+        }
+        this.fallbackHeightRatio = fallbackHeightRatio;
+    }
+
+    public float getFallbackHeightRatio() {
+        return fallbackHeightRatio;
+    }
+
     @Override
     public void load(final Context context, AdapterLoadRequest request,
             final AdapterLoadCallback<AdapterExpressFeedSession> callback) {
@@ -38,10 +67,14 @@
                 context, request.getAcceptedWidthPx());
         int expressHeightDp = (int) AdapterViewSupport.pxToDp(
                 context, request.getAcceptedHeightPx());
-        // Only width has a fallback, the screen width in dp; a missing height stays 0 and is
-        // passed as such.
+        // Width falls back to the screen width in dp. Height falls back to the final width times
+        // the configured ratio, truncated; with no ratio (the default) a missing height stays 0
+        // and is passed as such. An explicit height from the request always wins.
         if (expressWidthDp == 0) {
             expressWidthDp = (int) AdapterViewSupport.screenWidthDp(context);
+        }
+        if (expressHeightDp == 0 && fallbackHeightRatio > 0f) {
+            expressHeightDp = (int) (expressWidthDp * fallbackHeightRatio);
         }
 
         String placementId = request.getPlacementId();
